The sound engine offers no way to stop or control a single channel. pauseAll and resumeAll act on every channel at once. The only way to stop a sound is release, which also tears down both backends, so the engine cannot play again afterwards. A game that wants to cut one effect short, pause one looping effect, or silence everything between scenes without losing the loaded sounds has nothing to call. Please add per-channel pause, resume and stop, plus a way to stop every channel that keeps the engine usable.

Today every channel operation in the engine is either all-or-nothing or destructive. pauseAll and resumeAll loop over all eight channels. For each channel whose streamId is not -1, they send the stream id to soundPool when the channel's backend is 0 or openSLPool is null, and to openSLPool otherwise. release runs the same kind of loop with stop, resets each channel, then releases soundPool and nulls it, and does the same for openSLPool. So stopping a sound means losing both backends. The only road back is a new SoundEngine, which must reload every sound.

The comment in playSound already points at the gap. It says the old stream id on a channel is overwritten without being stopped. A caller who wants the old effect gone before reusing the channel has no call to make. A caller who wants to pause one channel, for example a looping engine hum while a menu is open, can only pause everything.

What I want is three single-channel operations, pauseChannel, resumeChannel and stopChannel, plus stopAll. They use the same routing rule as the existing loops, a channel with backend 0 or a missing openSLPool goes to soundPool, and the rest go to openSLPool. stopChannel also resets the channel, as release does today, so the later loops skip it. stopAll simply calls stopChannel for each index and leaves the backends alone.

I considered changing playSound so it stops the previous stream on the channel before starting a new one. That would change what existing callers hear: overlapping effects on one channel would suddenly cut each other off. Offering stopChannel as an explicit call keeps playSound as it is and lets the caller choose. I only update the playSound comment to mention that stopChannel stops the old stream first.

The stop loop inside release becomes a call to stopAll, followed by the existing soundPool.release and openSLPool handling, which stay untouched. That way the stop-and-reset logic lives in one place. The "reset channels are skipped" comment moves into stopChannel, where it still holds. I leave pauseAll and resumeAll as they are. Their loops already work, and rewriting them is not needed for the new calls. The header comment at the top of the class, which lists which methods route channels to backends, gets a sentence naming the new ones, so it stays accurate.

Bounds need care. playSound only checks channel<maxChannels, so a negative channel there would index past the array. For the new methods I check channel>=0 && channel<maxChannels, so any out-of-range index is quietly ignored rather than thrown. With maxChannels at 8, stopChannel(8) and stopChannel(-1) do nothing. I also skip channels whose streamId is -1, exactly as the existing loops do. That matters after release. release now resets every played channel through stopAll, and reset probably sets streamId back to -1, as the pauseAll comment implies. So a later stopChannel, pauseChannel or stopAll never reaches the nulled soundPool. A channel that was never played is skipped the same way.

Here is an example. Channel 3 holds stream 17 on backend 0 and channel 5 holds stream 4 on backend 1, with openSLPool present. Today the only way to stop channel 3 is release, which also stops channel 5 and destroys both pools. With the new lines, stopChannel(3) calls soundPool.stop(17) and resets channel 3. Channel 5 keeps playing, and a following playSound on channel 3 works normally because soundPool still exists. pauseChannel(5) calls openSLPool.pause(4) and touches nothing else. resumeChannel(5) calls openSLPool.resume(4).

Another example is calling stopAll, then playSound(0, 2, 1.0f), where slot 2 was loaded into SoundPool. stopAll stops and resets any active channels. The pools stay, so slot 2's soundId is still valid and playSound returns a fresh stream id into channel 0. Under the current code the nearest equivalent, release, leaves soundPool null, and the same playSound would fail.

Stopping a stream that has already finished on its own is probably harmless for both backends. release already does this today for any channel whose sound ended, so the new calls add no new risk there. Pausing a finished stream likewise matches what pauseAll already does. stopChannel does not touch the loaded sound slots, so nothing is unloaded and loadSounds needs no change.

A test should pin down several things. stopChannel routes to the backend recorded on the channel and falls back to soundPool when openSLPool is null. It resets the channel, so pauseAll afterwards does not touch it. Out-of-range indices in both directions are ignored. stopAll leaves the engine able to play again. release still stops every channel before releasing the pools, and a stopAll or stopChannel after release does nothing instead of throwing. A check that pauseChannel on one channel leaves another channel's stream untouched would confirm the per-channel behaviour.

@@ -3,8 +3,10 @@
  * SoundPool backend and an optional OpenSL backend. loadSounds reads an index file, loads each
  * listed asset into a backend and records its id and backend in the slot at the listed index.
  * playSound starts a slot's sound and stores the stream id and backend in a channel; pauseAll,
- * resumeAll and release route each channel to the backend it was played on. Backend 1 falls back
- * to SoundPool whenever openSLPool is null.
+ * resumeAll and release route each channel to the backend it was played on. pauseChannel,
+ * resumeChannel and stopChannel do the same for a single channel, and stopAll stops every channel
+ * while keeping both backends and the loaded sounds. Backend 1 falls back to SoundPool whenever
+ * openSLPool is null.
  */
 package com.dalretec.gbd.audio;
 
@@ -71,10 +73,24 @@
 		}
 	}
 
+	public final void pauseChannel(int channel)
+	{
+		// Pauses only the newest stream started on the channel; out of range or unplayed channels
+		// are ignored.
+		if( channel>=0 && channel<maxChannels && channels[channel].streamId!=-1 )
+		{
+			if( channels[channel].backend==0 || openSLPool==null )
+				soundPool.pause(channels[channel].streamId);
+			else
+				openSLPool.pause(channels[channel].streamId);
+		}
+	}
+
 	public final void playSound(int channel,int soundID,float volume)
 	{
 		// The channel's old stream id is overwritten without being stopped, so later pause, resume
-		// and release reach only the newest stream on that channel.
+		// and release reach only the newest stream on that channel. Calling stopChannel first
+		// stops the old stream.
 		if(channel<maxChannels)
 		{
 			if( sounds[soundID].soundId != -1 )
@@ -229,21 +245,20 @@
 		}
 	}
 
+	public final void resumeChannel(int channel)
+	{
+		if( channel>=0 && channel<maxChannels && channels[channel].streamId!=-1 )
+		{
+			if( channels[channel].backend==0 || openSLPool==null )
+				soundPool.resume(channels[channel].streamId);
+			else
+				openSLPool.resume(channels[channel].streamId);
+		}
+	}
+
 	public final void release()
 	{
-		for( int i=0;i<maxChannels;i++ )
-		{
-			if( i<maxChannels && channels[i].streamId != -1 )
-			{	
-				if( channels[i].backend==0 || openSLPool==null )
-					soundPool.stop(channels[i].streamId);
-				else
-					openSLPool.stop(channels[i].streamId);
-				
-				// Reset channels are skipped by the loops above on any later call.
-				channels[i].reset();
-			}
-		}
+		stopAll();
 		
 		soundPool.release();
 		// After release both backends are gone; only a new SoundEngine can play again.
@@ -255,4 +270,26 @@
 			openSLPool = null;
 		}
 	}
+
+	public final void stopChannel(int channel)
+	{
+		if( channel>=0 && channel<maxChannels && channels[channel].streamId != -1 )
+		{
+			if( channels[channel].backend==0 || openSLPool==null )
+				soundPool.stop(channels[channel].streamId);
+			else
+				openSLPool.stop(channels[channel].streamId);
+			
+			// Reset channels are skipped by pauseAll, resumeAll, the channel methods and release on
+			// any later call; the backends stay loaded, so playSound can reuse the channel.
+			channels[channel].reset();
+		}
+	}
+
+	public final void stopAll()
+	{
+		// Unlike release, the backends and loaded sounds are kept.
+		for( int i=0;i<maxChannels;i++ )
+			stopChannel(i);
+	}
 }
